The window-insets handler repeats the same padding logic in nearly thirty identical switch branches keyed on `kind`, even though `kind` never changes the outcome. Reduce it to a single, readable path so future tweaks to the padding behaviour happen in one place.

Today `onApplyWindowInsets` switches on `kind` with separate cases for 0 through 12, 15 through 24 and 26 through 28, plus a default. Every branch does the same three things. It fetches `insets.getInsets(7)`, passes left, top, right and bottom to `view.setPadding`, and returns the incoming `insets`. The existing comment already admits that the value of `kind` never changes behaviour. The switch is pure noise. It also invites drift: a future fix applied to one case line but not the others would quietly make activities behave differently depending on the number they pass in.

One option is to stack the case labels so they all fall through to one body. That still keeps a long list of meaningless numbers, and it implies that the set of values matters when it does not. A straight-line body is simpler and makes the invariance obvious. I keep the public `kind` field and the constructor as they are. Callers construct the listener with values such as 1, 5, 25 and 29, and the `DialogCallback` side (`onDone`, `onCancel`) is untouched. I also keep the literal 7 for the inset type mask rather than swapping it for another expression, so the requested inset types stay exactly the same.

For edge cases, kinds with no case of their own, such as 13, 14, 25 and 29, already fall to default and behave like every other kind. Under the new body there is nothing to fall to, and the result is identical. The comments about argument order, padding being overwritten rather than added, and the insets being returned as received all stay true, so I carry them over. I rewrite the comment that talked about cases and default. A test should attach listeners with several different kinds to views, apply the same insets to each, and check that every view ends with the same padding and receives the same insets object back.

For example, with system-bar insets of left 0, top 48, right 0 and bottom 96, `new ActivityInsetsListener(5)` currently hits case 5 and calls `setPadding(0, 48, 0, 96)`. `new ActivityInsetsListener(13)` hits default and does the same. After the refactor both make that same call directly and return the same insets.

@@ -28,40 +28,12 @@
 
     @Override
     public androidx.core.view.WindowInsetsCompat onApplyWindowInsets(View view, androidx.core.view.WindowInsetsCompat insets) {
-        androidx.core.graphics.Insets padding;
-        // Every kind gives the same result, including 13, 14 and 25, which fall to default. The
-        // value of kind never changes behaviour.
-        switch (kind) {
-            // The padding goes to setPadding as left, top, right and bottom, in that
-            // order. Any earlier padding on the view is overwritten, not added to.
-            case 0: padding = insets.getInsets(7); view.setPadding(padding.left, padding.top, padding.right, padding.bottom); return insets;
-            case 1: padding = insets.getInsets(7); view.setPadding(padding.left, padding.top, padding.right, padding.bottom); return insets;
-            case 2: padding = insets.getInsets(7); view.setPadding(padding.left, padding.top, padding.right, padding.bottom); return insets;
-            case 3: padding = insets.getInsets(7); view.setPadding(padding.left, padding.top, padding.right, padding.bottom); return insets;
-            case 4: padding = insets.getInsets(7); view.setPadding(padding.left, padding.top, padding.right, padding.bottom); return insets;
-            case 5: padding = insets.getInsets(7); view.setPadding(padding.left, padding.top, padding.right, padding.bottom); return insets;
-            case 6: padding = insets.getInsets(7); view.setPadding(padding.left, padding.top, padding.right, padding.bottom); return insets;
-            case 7: padding = insets.getInsets(7); view.setPadding(padding.left, padding.top, padding.right, padding.bottom); return insets;
-            case 8: padding = insets.getInsets(7); view.setPadding(padding.left, padding.top, padding.right, padding.bottom); return insets;
-            case 9: padding = insets.getInsets(7); view.setPadding(padding.left, padding.top, padding.right, padding.bottom); return insets;
-            case 10: padding = insets.getInsets(7); view.setPadding(padding.left, padding.top, padding.right, padding.bottom); return insets;
-            case 11: padding = insets.getInsets(7); view.setPadding(padding.left, padding.top, padding.right, padding.bottom); return insets;
-            case 12: padding = insets.getInsets(7); view.setPadding(padding.left, padding.top, padding.right, padding.bottom); return insets;
-            case 15: padding = insets.getInsets(7); view.setPadding(padding.left, padding.top, padding.right, padding.bottom); return insets;
-            case 16: padding = insets.getInsets(7); view.setPadding(padding.left, padding.top, padding.right, padding.bottom); return insets;
-            case 17: padding = insets.getInsets(7); view.setPadding(padding.left, padding.top, padding.right, padding.bottom); return insets;
-            case 18: padding = insets.getInsets(7); view.setPadding(padding.left, padding.top, padding.right, padding.bottom); return insets;
-            case 19: padding = insets.getInsets(7); view.setPadding(padding.left, padding.top, padding.right, padding.bottom); return insets;
-            case 20: padding = insets.getInsets(7); view.setPadding(padding.left, padding.top, padding.right, padding.bottom); return insets;
-            case 21: padding = insets.getInsets(7); view.setPadding(padding.left, padding.top, padding.right, padding.bottom); return insets;
-            case 22: padding = insets.getInsets(7); view.setPadding(padding.left, padding.top, padding.right, padding.bottom); return insets;
-            case 23: padding = insets.getInsets(7); view.setPadding(padding.left, padding.top, padding.right, padding.bottom); return insets;
-            case 24: padding = insets.getInsets(7); view.setPadding(padding.left, padding.top, padding.right, padding.bottom); return insets;
-            case 26: padding = insets.getInsets(7); view.setPadding(padding.left, padding.top, padding.right, padding.bottom); return insets;
-            case 27: padding = insets.getInsets(7); view.setPadding(padding.left, padding.top, padding.right, padding.bottom); return insets;
-            case 28: padding = insets.getInsets(7); view.setPadding(padding.left, padding.top, padding.right, padding.bottom); return insets;
-            // The insets object is returned as received.
-            default: padding = insets.getInsets(7); view.setPadding(padding.left, padding.top, padding.right, padding.bottom); return insets;
-        }
+        // Every kind gives the same result; the value of kind never changes behaviour.
+        // The padding goes to setPadding as left, top, right and bottom, in that
+        // order. Any earlier padding on the view is overwritten, not added to.
+        androidx.core.graphics.Insets padding = insets.getInsets(7);
+        view.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+        // The insets object is returned as received.
+        return insets;
     }
 }
